The theme overlay helper always layers the view's own theme attribute (android:theme or app:theme) on top of the overlay. Some views already have that theme applied to their context by a superclass, so it gets applied twice and may again override the overlay. Callers need a way to get the overlay and extra styles without the view theme, while existing calls behave exactly as today.

Today `applyThemeOverlay` reads `materialThemeOverlay` and returns the context unchanged if the id is 0 or the context is already a `ContextThemeWrapper` with that theme id. Otherwise it builds a new `ContextThemeWrapper` with the overlay, force-applies any non-zero extra styles in array order, and then always reads `THEME_ATTRS` and force-applies whichever of the two ids is non-zero, index 0 first. There is no way to stop that last step. A view whose superclass has already wrapped its context in the android:theme style gets that style once more, and force-applied after the overlay, so it wins over the overlay a second time. The caller has no choice in the matter.

I want an opt-out, not a change in default behaviour. I add a boolean `applyViewTheme` on a six-argument `applyThemeOverlay` that holds the real work, and the existing five-argument signature becomes a one-line delegate passing `true`. `wrap` keeps calling the five-argument form, so it and every current caller see no difference. I thought about reading the flag from the extras array, or having callers pass an empty `THEME_ATTRS`-like array, but `THEME_ATTRS` is a public constant other code may rely on. A plain parameter also says what it does at the call site.

In the body, the whole block that obtains the `THEME_ATTRS` typed array, picks between `resourceId2` and `resourceId3`, and applies the result goes inside `if (applyViewTheme)`. When the flag is false the typed array is never obtained, so nothing needs recycling. `resourceId` is declared at the top of the method but only assigned and read inside that block, so definite assignment still holds. The early return for a zero overlay or an already-matching wrapper comes before the flag matters. With no overlay the context still comes back untouched whatever the flag says, which matches the documented contract. The existing comment about the view theme being applied last stays true whenever it is applied. The file header describes the view theme as always layered on top, so I reword it to say that step is optional.

For an example, take a view whose attributes set android:theme to style Foo (index 0, so `resourceId2` is Foo's id) and whose default style gives an overlay Bar, with no extra attributes. The current code returns a wrapper built on Bar with Foo force-applied over it. That is also what the five-argument call returns after the change. With the six-argument call and `applyViewTheme` false, the result is a wrapper on Bar alone. If instead the overlay resolves to 0, both forms return the original context.

A test should check that the five-argument form and `wrap` still apply the view theme. It should check that `false` skips the view theme while extra styles are still applied in order. It should also check that the zero-overlay and same-theme early returns ignore the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper carrying a view's materialThemeOverlay, then layers
- * optional extra styles and the view's own theme attribute on top. The overlay is read with the
- * given default style attribute and resource. The original context comes back unchanged when no
- * overlay is set or the context already uses that theme. Otherwise styles go on in a fixed order,
- * later ones overriding earlier: overlay, extra attribute styles, then the view's theme.
+ * optional extra styles and, unless the caller opts out, the view's own theme attribute on top.
+ * The overlay is read with the given default style attribute and resource. The original context
+ * comes back unchanged when no overlay is set or the context already uses that theme. Otherwise
+ * styles go on in a fixed order, later ones overriding earlier: overlay, extra attribute styles,
+ * then the view's theme when it is requested.
  */
 package app.ui.theme;
 
@@ -30,7 +31,18 @@
         return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Applies the overlay, the extra attribute styles and the view's own theme attribute.
+     */
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs) {
+        return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, extraThemeAttrs, true);
+    }
+
+    /**
+     * Like the five-argument form, but leaves the view's own theme attribute unapplied when
+     * applyViewTheme is false, for callers whose context already carries that theme.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs, boolean applyViewTheme) {
         boolean needsOverlay;
         int resourceId;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -69,19 +81,21 @@
                 themeContextWrapper.getTheme().applyStyle(styleId, true);
             }
         }
-        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId2 = obtainStyledAttributes3.getResourceId(0, 0);
-        int resourceId3 = obtainStyledAttributes3.getResourceId(1, 0);
-        obtainStyledAttributes3.recycle();
-        // Applied last, so a theme set on the view overrides both the overlay and the extra
-        // styles; index 0 takes precedence over index 1.
-        if (resourceId2 != 0) {
-            resourceId = resourceId2;
-        } else {
-            resourceId = resourceId3;
-        }
-        if (resourceId != 0) {
-            themeContextWrapper.getTheme().applyStyle(resourceId, true);
+        if (applyViewTheme) {
+            TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+            int resourceId2 = obtainStyledAttributes3.getResourceId(0, 0);
+            int resourceId3 = obtainStyledAttributes3.getResourceId(1, 0);
+            obtainStyledAttributes3.recycle();
+            // Applied last, so a theme set on the view overrides both the overlay and the extra
+            // styles; index 0 takes precedence over index 1.
+            if (resourceId2 != 0) {
+                resourceId = resourceId2;
+            } else {
+                resourceId = resourceId3;
+            }
+            if (resourceId != 0) {
+                themeContextWrapper.getTheme().applyStyle(resourceId, true);
+            }
         }
         return themeContextWrapper;
     }
